Identifying an item for the add form sends only its label photo, so a worn or terse label leaves the AI little to go on. Let callers optionally supply a photo of the whole item too, as valuation scans already do. Label-only calls must behave as before.

A valuation scan collects up to two pictures, the asset photo and then the spec plate, and marks only the latter as a plate. Identification takes a single jpeg, wraps it as a spec plate and sends that alone. If the label shows little more than a serial number, nothing else in the request hints at what the item is, even when the person filling in the form could easily photograph it.

The send function already accepts a list of images, so the limit sits entirely in the signature of identify. I add an optional last parameter, itemPhoto, defaulting to null. The fill button calls identify with three arguments, and that call keeps compiling and keeps its meaning. Taking a list of images instead would break that call and push the choice of which picture is the label onto every caller. The plate flag would then be decided in two functions, so I derive it from the photo kind in one private helper that also does the encoding, and both functions use it.

With only a label jpeg, the present code sends one image with isSpecPlate true, and the new code builds the same one-element list. With a label and an item photo, which cannot be expressed today, the new code sends two images: the item with the flag false, then the label with it true. That matches the order a valuation scan uses. The early null when there is no key and no free scans stays ahead of any encoding, whether or not an item photo is given.

The request builder probably copes with two images and no stored asset, since it takes the list and the asset separately, but its prompt wording for that combination should be checked. A test should pin the image count, order and flags for both forms of the call. The add form gains nothing until it passes a second photo, which is a separate step.

@@ -25,15 +25,24 @@
     fun scan(store: AssetlogStore, assetId: String, keys: GeminiKeyStore): ScanOutcome {
         val asset = store.assets.get(assetId) ?: return ScanFailed(ScanFailure.SERVICE, "Asset not found")
         val images = listOf(PhotoKind.ASSET, PhotoKind.SPEC_PLATE).mapNotNull { kind ->
-            store.photos.photo(assetId, kind)?.let { ScanImage(base64(it), kind == PhotoKind.SPEC_PLATE) }
+            store.photos.photo(assetId, kind)?.let { image(it, kind) }
         }
         return send(store, keys, images, asset)
     }
 
-    /** Identifies what a label photo shows, for the add form; null when no AI can be asked. */
-    fun identify(store: AssetlogStore, keys: GeminiKeyStore, jpeg: ByteArray): ScanOutcome? {
+    /**
+     * Identifies what a label photo shows, for the add form; null when no AI can be asked. A photo
+     * of the whole item, when there is one, goes along with the label as in a valuation scan.
+     */
+    fun identify(
+        store: AssetlogStore,
+        keys: GeminiKeyStore,
+        jpeg: ByteArray,
+        itemPhoto: ByteArray? = null,
+    ): ScanOutcome? {
         if (keys.get() == null && !GeminiScan.freeScansAvailable) return null
-        return send(store, keys, listOf(ScanImage(base64(jpeg), isSpecPlate = true)), null)
+        val item = itemPhoto?.let { image(it, PhotoKind.ASSET) }
+        return send(store, keys, listOfNotNull(item, image(jpeg, PhotoKind.SPEC_PLATE)), null)
     }
 
     private fun send(store: AssetlogStore, keys: GeminiKeyStore, images: List<ScanImage>, asset: Asset?): ScanOutcome {
@@ -72,5 +81,6 @@
         return CurrencyConversion.converted(outcome, currency.code, rate)
     }
 
-    private fun base64(jpeg: ByteArray): String = Base64.getEncoder().encodeToString(jpeg)
+    private fun image(jpeg: ByteArray, kind: PhotoKind): ScanImage =
+        ScanImage(Base64.getEncoder().encodeToString(jpeg), kind == PhotoKind.SPEC_PLATE)
 }
